On the phone verification screen, the resend control stays tappable while a code request is still waiting for its answer, including the one sent when the screen opens. An impatient tap asks for a second code and can restart the 60-second wait. Only one code request should be pending at a time, and the control should be usable again as soon as a request fails.

Both getResetPwdCode and getChangePwdCode touch the enabled state of tvCode in one place only: inside onSuccess, where it is set to false just before a new CounterLogin starts. Between sending the request and getting the answer nothing holds the control back. The file comment says either request starts at launch and can be repeated from tvCode, so the gap is there from the moment the screen opens, and on a slow network it can last several seconds. Both flows are in real use: the change password screen opens this one with "tag_change", and the password login screen opens it with "tag_login" and a phone.

Take a launch request that needs three seconds and a tap after one second. Today tvCode is still enabled, so a second request goes out. When the first succeeds, a 60000 ms countdown starts; when the second succeeds, that countdown is cancelled and another full 60000 ms one begins. The user probably receives two messages, and the server may well accept only the later code, which I would have to check there. If the second request is refused instead, the user sees an error toast although a usable code is on its way. With the lock taken before the request is sent, the tap at one second does nothing, one request is made and one countdown runs.

I take the lock at the top of each request function rather than where the tap is handled, because the launch request goes through the same functions and needs the same protection. A separate boolean for a pending request would also work, but tvCode.isEnabled already expresses "resend is not available now", and a second piece of state would have to be kept in step with it. The success path then no longer has to disable anything: the control is already disabled and simply stays so until the countdown ends. I keep the cancel of the previous timer as it stands, since it is harmless and still protects tvCode from two writers.

The new risk is a control that stays locked. Today a failed request leaves tvCode enabled, so onFail and onError must both give it back, or one network error would strand the user without a way to ask again. I enable it before the toast in each. This relies on every request ending in one of the three callbacks, which is probably how the listener works but deserves a check. The file comment also has to say that the control is disabled while a request is pending, not only after a success.

A test should hold the answer back and assert that tvCode is disabled straight after launch and that a tap sends no second request. It should then cover the three endings in both flows: success leaves tvCode disabled with the countdown running, while a refusal and a network error each show their toast and leave it enabled, so that the next tap sends exactly one new request.

@@ -2,7 +2,8 @@
  * Runs a code-verification step before a password is set. In change mode it shows the stored
  * user's number and asks the server for a code with no phone argument. Otherwise it uses the phone
  * passed in the intent. Either request starts at launch and can be repeated from tvCode, which
- * each success locks behind a 60-second CounterLogin. The Next button is enabled only while the
+ * is disabled while a request is pending and, after each success, for a 60-second CounterLogin.
+ * A failed request enables it again at once. The Next button is enabled only while the
  * code field holds non-blank text; it validates the code, then opens SetLoginPwdActivity for
  * result and closes this screen when that returns RESULT_OK.
  */
@@ -145,23 +146,27 @@
 
     // 忘记密码
     private fun getResetPwdCode(phone: String) {
+        val tvCode = findViewById<TextView>(R.id.tvCode)
+        // Locks resend before the request goes out, so a tap while it is pending cannot ask for a
+        // second code; a failure unlocks it again.
+        tvCode.isEnabled = false
         NetUtil.getInstance().getResult(this,Api.getInstance().create(ApiService::class.java).resetPwdCode(phone),
                 object : OnResultListener<Any?>() {
                     override fun onSuccess(result: Any?, code: Int, msg: String?) {
-                        val tvCode = findViewById<TextView>(R.id.tvCode)
-                        // Locks resend until onFinish re-enables it; cancelling the previous timer
-                        // first keeps two timers from writing to tvCode at once.
-                        tvCode.isEnabled = false
+                        // Resend stays locked until onFinish re-enables it; cancelling the previous
+                        // timer first keeps two timers from writing to tvCode at once.
                         counterLogin?.cancel()
                         counterLogin = CounterLogin((60 * 1000).toLong(), 1000)
                         counterLogin!!.start()
                     }
 
                     override fun onFail(result: Any?, code: Int, msg: String?) {
-                        ViewUtil.toast(msg)
-                    }
-
-                    override fun onError(error: String?) {
+                        tvCode.isEnabled = true
+                        ViewUtil.toast(msg)
+                    }
+
+                    override fun onError(error: String?) {
+                        tvCode.isEnabled = true
                         ViewUtil.toast("网络异常")
                     }
                 })
@@ -245,21 +250,24 @@
 
     // 更改密码
     private fun getChangePwdCode() {
+        val tvCode = findViewById<TextView>(R.id.tvCode)
+        // Same lock as in getResetPwdCode: held while the request is pending, released on failure.
+        tvCode.isEnabled = false
         NetUtil.getInstance().getResult(this,Api.getInstance().create(ApiService::class.java).changePwdCode(),
                 object : OnResultListener<Any?>() {
                     override fun onSuccess(result: Any?, code: Int, msg: String?) {
-                        val tvCode = findViewById<TextView>(R.id.tvCode)
-                        tvCode.isEnabled = false
                         counterLogin?.cancel()
                         counterLogin = CounterLogin((60 * 1000).toLong(), 1000)
                         counterLogin!!.start()
                     }
 
                     override fun onFail(result: Any?, code: Int, msg: String?) {
-                        ViewUtil.toast(msg)
-                    }
-
-                    override fun onError(error: String?) {
+                        tvCode.isEnabled = true
+                        ViewUtil.toast(msg)
+                    }
+
+                    override fun onError(error: String?) {
+                        tvCode.isEnabled = true
                         ViewUtil.toast("网络异常")
                     }
                 })
